When a step can't be appended to the step list, the failure is a bare NullPointerException that doesn't say what was missing. For a step with id -1, a missing layout manager is only noticed after the list has changed. Each failure should say what is missing, and the list should stay untouched. The exception type may change; successful appends must behave as they do today.

The step branch relies on three values that can be null: the incoming step, the fragment's `stepAdapter`, and the `layoutManager` of `binding.content`. Each one is unwrapped with `!!`, so whichever is missing, the result is a NullPointerException with no text about the step or the missing object. The layout manager has a second problem. It is only read in the scroll block, after `notifyItemInserted` has run, so when it is null the exception arrives with the step already in the list and the adapter already notified.

Take a list of two steps, an incoming step with id -1 and a null `layoutManager`. At present the list grows to three, item 1 is refreshed, item 2 is inserted, `targetPosition` becomes 3, and only then does `layoutManager!!` throw. If a caller handled that exception and tried again, the step would appear twice. With the new lines the same input throws an IllegalStateException that begins "Cannot append step -1" and names the missing `layoutManager`, while the list still holds two steps.

I considered skipping the scroll quietly when there is no layout manager. That would turn a visible failure into a step that is added without the scroll it asks for, and nobody would learn why, so I keep it as a failure and only move it earlier. The layout manager must not be required for every step, though. A step with id 7 never scrolls, and today it is appended even when `layoutManager` is null. The early check therefore applies only when the id is -1, and the variable is null for all other steps. The scroll block can then test that variable instead of comparing the id a second time.

I check the step before the adapter so that the adapter's message can include the step's id. If both are missing, the message is about the step. A null step becomes an IllegalArgumentException, because it is a bad argument, while a missing adapter or layout manager becomes an IllegalStateException, because the fragment is not ready. Code that catches NullPointerException around this call would no longer match. That seems unlikely, but callers still have to be checked for it. The scroll target is now read from the local `steps`, which comes from the same adapter, so the last `!!` in the scroll block goes away too. The value is still the list's size, one past the last index, and I leave that as it is.

A test should cover each missing value separately, checking the exception type and message and that the list's size is unchanged. It should also pin down that a step with id 7 is still appended without a layout manager and starts no scroll, and that a step with id -1 and a layout manager present starts the scroll with `targetPosition` equal to the new size.

@@ -29,9 +29,24 @@
 
             1 -> {
                 val fragment = receiver as SolviNixFragment
-                val item = p0 as StepItem?
-                val adapter = fragment.stepAdapter!!
-                val step = item!!
+                // The step, the adapter and the layout manager are checked before the list changes, so
+                // that none of them can fail with the step already appended.
+                val step = requireNotNull(p0 as StepItem?) {
+                    "Cannot append a step: the step is null"
+                }
+                val adapter = checkNotNull(fragment.stepAdapter) {
+                    "Cannot append step ${step.id}: the fragment has no stepAdapter"
+                }
+                // Scrolling happens only when the step's id is -1. Any other step leaves the scroll
+                // position where it is and needs no layout manager.
+                val scrollLayoutManager = if (step.id == -1) {
+                    checkNotNull(fragment.binding.content.layoutManager) {
+                        "Cannot append step ${step.id}: it has to be scrolled to, but the content list " +
+                            "has no layoutManager"
+                    }
+                } else {
+                    null
+                }
                 val steps = adapter.steps
                 // Appending leaves the old last step at lastIndex - 1. With 3 steps after the add,
                 // item 1 is refreshed and item 2 is inserted.
@@ -41,12 +56,10 @@
                     adapter.notifyItemChanged(steps.lastIndex - 1, true)
                 }
                 adapter.notifyItemInserted(steps.lastIndex)
-                // Scrolling happens only when the step's id is -1. Any other step leaves the scroll
-                // position where it is.
-                if (step.id == -1) {
-                    fragment.linearSmoothScroller.targetPosition = fragment.stepAdapter!!.steps.size
-                    val layoutManager = fragment.binding.content.layoutManager!!
-                    layoutManager.startSmoothScroll(fragment.linearSmoothScroller)
+                // Null for a step that does not scroll
+                if (scrollLayoutManager != null) {
+                    fragment.linearSmoothScroller.targetPosition = steps.size
+                    scrollLayoutManager.startSmoothScroll(fragment.linearSmoothScroller)
                 }
                 Unit
             }
